When AnchoredSettleJob animates without a previous event, it turns the current target into a made-up event and then maps that event back to an elevation spec. The same outgoing spec goes by two local names, and one branch can never match. This makes it hard to see which binding value leads to which spec. Please simplify the selection so that this relation can be read directly, and keep the header comment accurate. Every combination of target, binding values and previous event must settle exactly as it does today.

When animate is true and the target differs from the current one, run picks a spec in two steps. It first compares cur with binding.pressed, binding.hovered and binding.focused, and stores a new PressStart(0L), HoverEnter() or FocusGained() in e. It then computes e2, which looks at previous first and only falls back to the type of e when previous is null. The event in e never leaves the function, so it serves only as a label between two when expressions.

That detour has costs for the reader. The inner when on e has a branch for DragStart, but e is never a DragStart, so that half of the condition is dead. Its else branch is dead too, because e can only be one of three types once it is not null. PressStart needs a 0L argument that means nothing here. The names halfSpec and detentSpec both hold ElevationSpecs.outgoing, which suggests a difference between the pressed and focused cases that does not exist. On top of that, Dp(target) is written out four times.

I want one when expression that goes straight from the condition to the spec. The previous branch stays first and keeps its inner when on the event type, because there the event is real input. The three comparisons with cur follow as branches of the same when, each naming its ElevationSpecs member directly. With no local aliases left, it is plain that pressed and focused share outgoing and that only hovered uses hoverOutgoing. The result is called spec instead of e2, and dest holds Dp(target) once for the check, both snaps and the animation.

One alternative is to keep the event and move the event-to-spec mapping into a helper. That would only give the detour a name, and the dead DragStart case would survive inside it. Another is to merge the pressed and focused branches, since they give the same spec. I reject that because the order of the comparisons matters: if binding.hovered and binding.focused hold the same value, hovered has to win, as it does now. Three separate branches in the present order keep that visible. I also leave the separate snap for animate being false, because it is a clear early decision and does not depend on any spec.

Take animate true, previous null, a target of 6f and a cur equal to binding.hovered but not to binding.pressed. Today e becomes HoverEnter(), the second when maps it to ElevationSpecs.hoverOutgoing, and animateTo runs towards Dp(6f) with that spec. Under the new lines the branch for binding.hovered gives hoverOutgoing at once, and animateTo gets the same two arguments. If previous is a HoverEnter with the same cur, both forms give ElevationSpecs.incoming. If previous is an event outside the four listed types, both give null and the value snaps, even when cur matches a binding value.

One small difference lies in evaluation. Today the binding values are compared even when previous is going to decide, whereas the new form reads them only when previous is null. They are probably plain properties, so no caller should notice, but it is worth checking that their getters do no work of their own. The header comment must change as well, since it says the spec comes from the event that the current target stands for, and no such event exists any more. The comment about a non-null previous always deciding remains true.

A test should pin the whole table with previous null: pressed and focused give outgoing, hovered gives hoverOutgoing, and an unmatched target snaps. It should also cover a binding whose hovered and focused values are equal, to fix the order, and a non-null previous combined with a matching target, to fix its priority. Finally, a run whose target is already set should leave the animatable untouched, with animate both true and false.

@@ -1,8 +1,8 @@
 /*
  * Moves a Dp animatable to a target, either by snapping or by animating with an elevation spec.
- * The spec is chosen from a previous event when one is given. Otherwise it comes from the event
- * that the current target stands for, found by comparing that target with the binding's pressed,
- * hovered and focused values.
+ * The spec is chosen from a previous event when one is given. Otherwise the current target is
+ * compared with the binding's pressed, hovered and focused values, in that order, and the first
+ * one that matches gives the spec.
  */
 package app.ui3
 
@@ -18,42 +18,31 @@
 
 class AnchoredSettleJob(private val animatable: Animatable<Dp, AnimationVector1D>, private val target: Float, private val animate: Boolean, private val binding: ClassBinding, private val previous: AppEvent?) {
     suspend fun run() {
+        val dest = Dp(target)
         // When the target is already set, the job does nothing, so repeated runs with the same
         // target leave a running animation alone.
-        if (animatable.targetValue != Dp(target)) {
+        if (animatable.targetValue != dest) {
             if (!animate) {
-                animatable.snapTo(Dp(target))
+                animatable.snapTo(dest)
             } else {
                 val cur = animatable.targetValue
-                val e = when {
-                    cur == binding.pressed -> PressStart(0L)
-                    cur == binding.hovered -> HoverEnter()
-                    cur == binding.focused -> FocusGained()
-                    else -> null
-                }
-                val halfSpec = ElevationSpecs.outgoing
-                val peekSpec = ElevationSpecs.incoming
-                val detentSpec = ElevationSpecs.outgoing
                 // A non-null previous always decides, even when the current target matches a
                 // binding value. For example, previous = HoverEnter gives the incoming spec. With
                 // previous = null and the current target equal to binding.hovered, hoverOutgoing
                 // is used.
-                val e2 = when {
+                val spec = when {
                     previous != null -> when (previous) {
-                        is PressStart, is DragStart, is HoverEnter, is FocusGained -> peekSpec
+                        is PressStart, is DragStart, is HoverEnter, is FocusGained -> ElevationSpecs.incoming
                         else -> null
                     }
-                    e != null -> when (e) {
-                        is PressStart, is DragStart -> halfSpec
-                        is HoverEnter -> ElevationSpecs.hoverOutgoing
-                        is FocusGained -> detentSpec
-                        else -> null
-                    }
+                    cur == binding.pressed -> ElevationSpecs.outgoing
+                    cur == binding.hovered -> ElevationSpecs.hoverOutgoing
+                    cur == binding.focused -> ElevationSpecs.outgoing
                     else -> null
                 }
                 // A previous event of any other type gives no spec, as does a target that matches
                 // no binding value, so in both cases the value snaps.
-                if (e2 != null) animatable.animateTo(Dp(target), e2) else animatable.snapTo(Dp(target))
+                if (spec != null) animatable.animateTo(dest, spec) else animatable.snapTo(dest)
             }
         }
     }
